The recharge test claims more than it checks. It takes "the" order by grabbing whichever one the server map yields first, so a stray second order, or one created before the recharge tap, would go unnoticed. The failure-toast wait accepts any toast already recorded, not only one caused by the tap. The product tap hands the listener a fixed id and an unchecked child. The on-screen balance is reread the instant the toast appears, before any refresh could land. The test should pin down that the recharge tap, and only it, creates exactly one unpaid order and leaves the balance at 50.

The test walks the recharge flow: it seeds a user with 50 coins and two products, opens the products screen from the Me tab, reads the grid, then taps the first product, Alipay and the recharge button with 600 ms pauses. After waiting for the failure toast it inspects the server state. Its header promises that "the one order" names product 2701 and stays unpaid and that the balance stays 50 on the server and on screen. Several of those promises are weaker in the code than in the prose.

The clearest gap is how the order is picked. `state.orders.values().iterator().next()` returns some order, and the comment beside it calls it the order the recharge created and notes that it throws `NoSuchElementException` when there is none. If the flow created two orders, for example because a tap registered twice, or because the product or payment-way tap already placed one, the test would check whichever one the map iterates first. With a map holding an order for 2702 and one for 2701, the outcome would depend on iteration order. Under the new lines the test first asserts that `state.orders.size()` is 1, and passes `String.valueOf(state.orders)` as the message so a failure shows what is actually there. With two orders it fails with both listed. With none it fails on the count instead of throwing from `next()`. The comment changes to match, because the no-order case is now caught by the assertion.

Requiring exactly one order afterwards still does not prove that the recharge button created it. It could have come from the product tap or the Alipay tap. The header says the order belongs to the recharge, and so does the comment over the order lookup. So before `tv_recharge` is clicked, the test asserts that the map is empty. Together with the later size of 1, that pins creation to the recharge tap.

The toast wait has a similar looseness. `ShadowToast.getTextOfLatestToast()` reports the latest toast Robolectric has recorded in the test, and nothing in the test clears earlier toasts. If the recharge-fail text had been shown earlier in the flow, the `waitFor` would return true at once, before the tap's network round trip finished. The order assertions would then race the server. Calling `ShadowToast.reset()` just before the recharge click makes the wait meet only a toast that follows the tap. `ShadowToast` is already imported, and `reset()` is its public static resetter, so no new dependency is needed. I reset right before the click and not earlier, so that no toast from the product or Alipay taps can satisfy the wait.

The product tap passes `grid.getChildAt(0)` and an id of 0 to `performItemClick`. A child at index 0 is the first product only when the grid is scrolled to the top. If the grid were not laid out, the child would be null and the click would still go through with a null view, silently. Also, the id argument is what an `OnItemClickListener` receives as its id. If the screen's listener reads it, a hard-coded 0 is not what a real tap would deliver. So the test asserts `getFirstVisiblePosition()` is 0, asserts the child is non-null with a clear message, and passes `grid.getAdapter().getItemId(0)`. For an adapter whose ids are positions this is still 0, so nothing changes in that case. For one that returns product ids, the listener now sees the real one. The `0` position argument stays as it was, since position 0 is the first product, 2701.

The last weakness is timing on the balance label. The test checks `user.money` on the server and then immediately rereads `tv_product_my_money`. A screen that refreshes the balance after a failed payment would do so shortly after showing the toast, so a read in the same instant cannot catch a wrong refresh. I let time pass with the same `AppHost.waitFor(() -> false, 600)` idiom the test already uses for its tap pauses, then read the label. I also put the label text into the assertion message so a failure shows the actual balance. The server-side `assertEquals(50, user.money)` stays where it is.

I considered asserting the number of toasts shown after the tap with Robolectric's shown-toast count. I decided against it, because the app might legitimately show a progress or info toast alongside the failure, and the test's job is the order and the balance, not the toast count. I also considered checking the grid's selection state after the product tap. But the test only knows the grid through `GridView` and the adapter's row views, and the screen's selection mechanics are probably internal to the activity, so that would tie the test to details it does not otherwise touch.

None of these checks is loosened. The grid row texts, the initial balance suffix, the `PayTask.lastOrderInfo()` prefix built from the order's `orderId`, the product id 2701 and the `"unpaid"` status are all still asserted as before. The header comment is rewritten to say that no order may exist before the recharge tap, that only a toast after that tap counts, that exactly one order must exist afterwards, and that the on-screen balance is read after a pause. The old wording "the one order" claimed uniqueness the test did not check.

The only new import is `assertNotNull` from `org.junit.Assert`, placed with the other static assertion imports. The new local `first` does not clash with anything in the method.

After this, the test pins down that picking a product and a payment way places no order. The recharge tap places exactly one, for 2701, which stays unpaid. The failure toast the test waits for follows that tap, and neither the server balance nor the label, read a moment later, moves off 50.

@@ -2,9 +2,11 @@
  * Drives the recharge flow end to end against the stub server. A user with 50 coins and two
  * recharge products is seeded, and the Me tab's coin row opens ProductsActivity, where the grid
  * rows and the balance label are read. The first product, Alipay and the recharge button are then
- * tapped in that order, with pauses between the taps. After the failure toast, the one order in
- * the server state must name product 2701 and stay unpaid, and the balance must still be 50 both
- * on the server and on screen.
+ * tapped in that order, with pauses between the taps. No order may exist before the recharge
+ * button is tapped, and only a toast shown after that tap counts as the failure toast. After it,
+ * the server state must hold exactly one order, which names product 2701 and stays unpaid, and the
+ * balance must still be 50 both on the server and, once the screen has had time to refresh it,
+ * on screen.
  */
 package com.alsania.fragment;
 
@@ -31,6 +33,7 @@
 import testing.AppHost;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -81,24 +84,39 @@
         TextView money = AppHost.find(R.id.tv_product_my_money);
         assertTrue(money.getText().toString().endsWith(" 50"));
 
-        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        // The first visible child is the first product only while the grid is not scrolled, and
+        // the id handed to the listener is the adapter's own id for that row, not a made-up 0.
+        assertEquals(0, grid.getFirstVisiblePosition());
+        View first = grid.getChildAt(0);
+        assertNotNull("the first product row is not laid out", first);
+        grid.performItemClick(first, 0, grid.getAdapter().getItemId(0));
         // The condition is never true, so this only lets 600 ms pass, which is past the 500 ms
         // window.
         AppHost.waitFor(() -> false, 600); // the screen drops a second tap within 500 ms
         assertTrue(AppHost.click(R.id.tv_alipay));
         AppHost.waitFor(() -> false, 600);
+        // Picking a product and a payment way must not place an order on its own; the order is
+        // the recharge button's, so none may exist yet.
+        assertEquals(String.valueOf(state.orders), 0, state.orders.size());
+        // Toasts recorded earlier in the flow are forgotten, so the wait below can only be met
+        // by a toast that the recharge tap caused.
+        ShadowToast.reset();
         assertTrue(AppHost.click(R.id.tv_recharge));
         String failed = products.getString(R.string.recharge_fail);
         assertTrue(AppHost.waitFor(() -> failed.equals(ShadowToast.getTextOfLatestToast()), 10000));
 
-        // This is the order the recharge created; if there were no order at all, next() would
-        // throw NoSuchElementException.
+        // The recharge tap must have created exactly one order; with none, or with a second one
+        // (say from a repeated tap), picking the first would check the wrong thing or throw.
+        assertEquals(String.valueOf(state.orders), 1, state.orders.size());
         Map<String, Object> order = state.orders.values().iterator().next();
         // the Alipay stand-in was handed the server's order, and answered unpaid
         assertTrue(PayTask.lastOrderInfo(), PayTask.lastOrderInfo().startsWith("out_trade_no=" + order.get("orderId") + "&"));
         assertEquals(2701, order.get("product_id"));
         assertEquals("unpaid", order.get("status"));
         assertEquals(50, user.money);
-        assertTrue(money.getText().toString().endsWith(" 50"));
+        // A balance refresh after the failed payment would land a moment after the toast, so the
+        // label is read again only once that moment has passed.
+        AppHost.waitFor(() -> false, 600);
+        assertTrue(String.valueOf(money.getText()), money.getText().toString().endsWith(" 50"));
     }
 }
